GlideRoundTransform can only round all four corners of an image by the same radius. An image that sits flush against something else, such as a cover across the top of a card, needs rounded top corners and square bottom ones, and today that cannot be asked for. Let a caller choose which corners are rounded, with the others left square and the optional border following the same outline. Images that differ only in their rounded corners must never be served from the cache for one another. Existing calls must keep their current look and their existing disk cache entries.

The transformation fills a rectangle of the bitmap's size through a shader, using drawRoundRect with one radius for both axes. The border, if there is one, is a second drawRoundRect on a rectangle inset by half the stroke width, again with that radius. Neither call can treat one corner differently from another, and neither constructor accepts anything that would say so. The limit therefore lies in both the parameters and the drawing.

The need is an ordinary one for a class like this. A picture across the top of a card should curve only where the card curves; rounding its lower corners leaves two small transparent notches where it meets the content below. A caller cannot work around that with the radius, because a radius of 0 squares everything and any other value rounds everything.

I want the choice to be a set of bit flags, one per corner, plus a constant for all four, passed to a new four-argument constructor. Four separate radii would be more general, but they would make every call longer and raise questions about mixed radii that nothing here asks for. Four booleans would be hard to read at the call site. Flags combine naturally: top left is 1 and top right is 2, so the top pair is 3, and all four make 15.

For the drawing, the platform's Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. That fits exactly, and the same path works for both the shader fill and the stroke. I put it in one private helper used by both, so the border cannot follow a different outline from the picture. Drawing a full round rectangle and then painting squares over the unwanted corners would also work for the fill, but it falls apart for a stroked border, which would need its own patching.

When all four corners are selected, the helper still calls drawRoundRect with the same arguments as now. A path with eight equal radii ought to look the same, but antialiasing along the curve could differ slightly, and I see no reason to risk that. Callers in the app use the one-argument and three-argument constructors, for instance with a radius of 4 or with a border size and colour. Both end up with all corners selected, so they get the calls they get today.

Take a 200 by 100 bitmap with radius 12 and no border. At present all four corners curve by 12, whatever the caller would like. With the top pair selected, the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom ones are filled right to the bitmap's edge. Adding a border of 4 gives a stroke on the rectangle from 2, 2 to 198, 98 with those same radii. The paint sets no stroke join, so it keeps the default miter join, which should carry the band into the square bottom corners.

The identity of the transformation has to grow with it. If equals ignored the corner set, a result with rounded top corners could be reused from memory for a request that wants all four. So equals compares it and hashCode mixes it in. The comment on hashCode gives a worked value of 248 above the hash of the ID for radius 8 without a border; that stops being true, so the example goes. Nothing should depend on the number itself, since a hash only has to agree with equals.

The disk key needs more care, because its bytes decide whether files already on a device are found again. Radius 8, border 2 and colour -1 feed the ID followed by 8_2_-1 today. I keep exactly that text when all corners are rounded, and add a further underscore and the flag value only otherwise, so the top pair gives 8_2_-1_3. A key with four numbers cannot be mistaken for one with three, so the two forms never collide and old entries stay usable.

Two edge inputs deserve a defined answer. An empty set, 0, rounds nothing and leaves a plain rectangle, which is a sensible reading of the request. Bits outside the four flags carry no meaning, so the constructor masks them away; otherwise -1 and 15 would draw the same picture under different keys, and -1 would miss the branch for all corners. After masking, both are simply 15.

A test should pin the key bytes for the three-argument constructor to today's text, and check that the top pair yields a different key and an unequal object. It should also check that passing all four flags equals the three-argument form. On a device or with a real graphics backend, I would sample the four corner pixels for the top pair, with and without a border: transparent at the top, opaque at the bottom for an opaque source and border colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the image to the requested size, paints it through a
  * clamped shader as a rounded rectangle onto a new pool bitmap, and strokes an optional border
- * just inside the edge. equals, hashCode and updateDiskCacheKey all depend on radius, borderSize
- * and borderColor, so Glide caches and reuses results separately for each combination.
+ * just inside the edge. A set of corner flags picks the corners to round; the others stay square.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, borderSize, borderColor and
+ * corners, so Glide caches and reuses results separately for each combination.
  */
 package com.gardevik.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -27,19 +29,36 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private static final String ID = "com.gardevik.transform.GlideRoundTransform";
     private final int radius;
     private final int borderSize;
     private final int borderColor;
+    private final int corners;
 
     public GlideRoundTransform(int radius) {
         this(radius, 0, 0);
     }
 
     public GlideRoundTransform(int radius, int borderSize, int borderColor) {
+        this(radius, borderSize, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the others stay square.
+     */
+    public GlideRoundTransform(int radius, int borderSize, int borderColor, int corners) {
         this.radius = radius;
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        // Unknown bits are dropped, so that equal pictures also get equal cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -52,7 +71,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         // A borderSize of 0 or less draws no border.
         if (borderSize > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +81,25 @@
             // A stroke is centered on its path, so insetting by half its width keeps it inside the
             // bitmap: borderSize 4 gives a 2 px inset and a band from 0 to 4 px off the edge.
             float half = borderSize / 2f;
-            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), radius, radius, border);
+            drawShape(canvas, new RectF(half, half, source.getWidth() - half, source.getHeight() - half), border);
         }
         return result;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -73,19 +108,25 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderSize == other.borderSize && borderColor == other.borderColor;
+        return radius == other.radius && borderSize == other.borderSize && borderColor == other.borderColor
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; with radius 8 and no border this is ID.hashCode() + 248.
-        return ID.hashCode() + 31 * (radius + 31 * (borderSize + 31 * borderColor));
+        // Uses the same fields as equals.
+        return ID.hashCode() + 31 * (radius + 31 * (borderSize + 31 * (borderColor + 31 * corners)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With radius 8, borderSize 2 and borderColor -1 this feeds the bytes of ID followed by
-        // "8_2_-1".
-        messageDigest.update((ID + radius + "_" + borderSize + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // "8_2_-1", and then "_3" if only the top two corners are rounded. All four corners add
+        // nothing, so results already in the disk cache are still found.
+        String key = ID + radius + "_" + borderSize + "_" + borderColor;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
